In LearnPresenter, every handler that reloads the list assembles its own set of tag, query and OnlyTags filters, and three of them also repeat the step of storing a tag and clearing the search query. A change to how the selected tag or query reaches the interactor therefore has to be made in many places, and a missed one would show the wrong list. Please simplify this so that the filter rules and the tag selection step each live in one place. Every user action must still request exactly the same filters in the same order as today.

The state behind this list is small: lastSelected holds the chosen tag and searchQuery holds the search text. The trouble is that loadTrainings takes a vararg of Any and knows nothing about that state. Each handler therefore picks the values itself, wraps them in ByTag or ByQuery as needed, and decides whether OnlyTags belongs in the call. The same pair, ByTag(lastSelected) and ByQuery(searchQuery), is written out in both branches of showed, in onRefresh, in onClearFilterClick and in onCollapse.

A second repetition sits on top of the first. The tag picker callback, the plain chip branch of onTagClick and onClearFilterClick all do the same three things: they set lastSelected, set searchQuery to an empty string, and load by that tag. The first two even pass ByQuery("") as a literal, while the third passes ByQuery(searchQuery) just after clearing it. These mean the same, but a reader has to check that each time.

The vararg of Any also gives no protection. A handler could leave out a filter, pass the wrong tag or change the order, and the compiler would accept it. Since nearly every argument is derived from the presenter's own properties, I want loadTrainings to read them itself and let handlers state only what differs between loads.

Comparing the present calls, only two things vary. The first is whether ByTag is present: it is there everywhere except in onExpand and in the non-empty branch of onQueryChanged. The second is whether OnlyTags is present: it is there in onExpand and, in showed, when search is expanded with an empty query. ByQuery(searchQuery) is effectively always present. So two boolean parameters, withTag defaulting to true and onlyTags defaulting to false, cover every combination in use, and the plain call loadTrainings() means the common tag and query load.

I considered deriving both choices from isExpanded and searchQuery, so that loadTrainings would need no parameters at all. That would change results. In showed, an expanded search with an empty query sends ByTag as well as OnlyTags, whereas onExpand sends OnlyTags without ByTag. In addition, onExpand asks for OnlyTags whatever the query holds, so tying the flag to an empty query there would alter the request whenever onExpand runs with text still in searchQuery. Explicit flags keep those differences visible at the handlers that own them.

Another option is one small helper per combination, such as a tag load and a search load. It would remove some text, but the order and construction of the filters would still be spread over several functions. I prefer a single buildFilters that adds ByTag if wanted, then ByQuery, then OnlyTags if wanted. That is the order all the present calls use, and keeping it matters because the interactor may well read the array by position.

The way the array is handed over needs care. At present arg, the vararg parameter, goes to interactor.getData as one argument without a spread operator. I keep that by having buildFilters return an Array<Any> and passing it as filters in the same position, again without a spread. I collect into a mutableListOf<Any>, with the element type written out so that inference cannot narrow it to some common supertype of the filter classes.

For the second repetition I add selectTag(tag), which stores the tag, clears searchQuery and calls loadTrainings(). It deliberately does not cancel the repository. The chip branch and onClearFilterClick call interactor.cancelRepository() first, but the picker callback does not, and moving the cancel inside would quietly add it there. In onClearFilterClick the call to view.enableRefresh() also stays before the state is reset, just as now.

The plain chip branch of onTagClick looks up TagComponent twice, once to test its type and once to read the title. I read it once with a safe cast into tagComponent and test that for null, which selects the same chips. The IsMoreComponent check still comes first, so a chip carrying both components still opens the picker. A chip without a title still falls back to an empty tag, and view.collapseSearchView() still runs after either branch.

I leave onCollapse out of selectTag. It keeps the current tag, and it clears searchQuery before it calls view.enableRefresh(). Calling selectTag(lastSelected) would need an odd self-assignment, and it would either clear the query twice or clear it after the refresh call. Replacing only its load with loadTrainings() is the honest simplification.

Take a click on a chip titled "kotlin" while searchQuery is "java". Today the chip branch cancels the repository, sets searchQuery to "" and lastSelected to "kotlin", and passes ByTag("kotlin") followed by ByQuery(""). With selectTag("kotlin") the two properties are assigned in the opposite order, but both are set before the load. buildFilters then yields ByTag("kotlin") followed by ByQuery(""), which is the same request.

For search, suppose searchQuery has just become "java" and onQueryChanged reaches its else branch. Today that passes ByQuery("java") alone. With withTag = false and onlyTags left at its default, the array again holds only ByQuery("java"). If showed runs with isExpanded true, an empty query and an empty lastSelected, both forms give ByTag(""), ByQuery("") and OnlyTags. With isExpanded false, the onlyTags argument evaluates to false and only the first two remain.

The comments need to follow. The KDoc on loadTrainings describes filter objects supplied by the caller, so it should say that the load uses the presenter's state, while its remarks on success, errors and completion still hold. The header comment should mention that loadTrainings alone builds the filters. Its sentence about OnlyTags is also broader than the code, since a non-empty query loads without it, so I tie that sentence to the act of expanding search. LearnAndroidScreen and LearnAndroidView use the class by its type, and neither the constructor nor any public signature changes for them.

Tests should pin down the array that the interactor receives for each handler, including its length and order. The most useful cases are showed with search expanded and an empty query, onExpand with a non-empty query, and a non-empty query change that must carry neither ByTag nor OnlyTags. A further case should check that the picker callback selects its tag without calling cancelRepository, while a plain chip click and onClearFilterClick do call it before loading.

@@ -2,9 +2,9 @@
  * Drives a learning list screen: it keeps a selected tag (lastSelected) and a search query
  * (searchQuery), and reloads trainings through the interactor whenever either changes, pushing the
  * result rows to the view. Lifecycle callbacks, chip clicks, the clear-filter action and search
- * expand, collapse and query events each adjust that state and then call loadTrainings. While
- * search is expanded, refresh is disabled and the OnlyTags argument is added. Search input is
- * ignored between hided and the next showed.
+ * expand, collapse and query events each adjust that state and then call loadTrainings, which
+ * alone turns it into filter objects for the interactor. Expanding search disables refresh and
+ * adds the OnlyTags filter. Search input is ignored between hided and the next showed.
  */
 package com.elberex.learn.screens.mainscreen
 
@@ -59,11 +59,7 @@
         isSearchLocked = false
         // With search open and an empty query, adds OnlyTags so the reload matches the
         // expanded-search list instead of the plain tag list.
-        if (isExpanded && searchQuery.isEmpty()) {
-            loadTrainings(ByTag(lastSelected), ByQuery(searchQuery), OnlyTags)
-        } else {
-            loadTrainings(ByTag(lastSelected), ByQuery(searchQuery))
-        }
+        loadTrainings(onlyTags = isExpanded && searchQuery.isEmpty())
         learnAnalyticService.sendLearnModuleOpenEvent()
     }
 
@@ -78,15 +74,17 @@
     }
 
     override fun onRefresh() {
-        loadTrainings(ByTag(lastSelected), ByQuery(searchQuery))
+        loadTrainings()
     }
 
     /**
-     * Passes the filter objects to the interactor as one array. On success the rows replace the
+     * Loads trainings for the current lastSelected and searchQuery. The filter objects chosen by
+     * [withTag] and [onlyTags] go to the interactor as one array. On success the rows replace the
      * view's list, and errors are only printed. Completion fires IsNewChanged for this module and
      * hides the progress indicator.
      */
-    private fun loadTrainings(vararg arg: Any) {
+    private fun loadTrainings(withTag: Boolean = true, onlyTags: Boolean = false) {
+        val filters = buildFilters(withTag, onlyTags)
         interactor.getData(MainThreadEmitBuilder<List<ComponentData>>()
                                .onSuccess { data, _ ->
                                    view.setRows(data)
@@ -96,28 +94,48 @@
                                    eventBus.fireEvent(CoreEvents.IsNewChanged(LearnModule.MODULE_ID))
                                    view.fadeOutProgress()
                                }
-                               .build(), arg)
+                               .build(), filters)
+    }
+
+    /**
+     * Turns the selected tag and the search query into filter objects, always in the order ByTag,
+     * ByQuery, OnlyTags. The query is always included, while ByTag and OnlyTags are added only
+     * when [withTag] and [onlyTags] ask for them.
+     */
+    private fun buildFilters(withTag: Boolean, onlyTags: Boolean): Array<Any> {
+        val filters = mutableListOf<Any>()
+        if (withTag) {
+            filters.add(ByTag(lastSelected))
+        }
+        filters.add(ByQuery(searchQuery))
+        if (onlyTags) {
+            filters.add(OnlyTags)
+        }
+        return filters.toTypedArray()
+    }
+
+    /**
+     * Makes [tag] the selected tag, clears the search query and loads by that tag. Callers that
+     * need the repository's current work stopped must cancel it first.
+     */
+    private fun selectTag(tag: String) {
+        lastSelected = tag
+        searchQuery = ""
+        loadTrainings()
     }
 
     override fun onTagClick(tagData: ComponentData) {
         learnAnalyticService.sendTagClickEvent()
-        // A "more" chip opens the tag picker. The callback stores the chosen tag, clears the query
-        // and loads by that tag.
+        val tagComponent = tagData.data[TagComponent::class.java] as? TagComponent
+        // A "more" chip opens the tag picker, whose callback selects the chosen tag.
         if (tagData.data[IsMoreComponent::class.java] is IsMoreComponent) {
-            router.startTagsScreen(-1) { tag ->
-                lastSelected = tag
-                searchQuery = ""
-                loadTrainings(ByTag(tag), ByQuery(""))
-            }
-        } else if (tagData.data[TagComponent::class.java] is TagComponent) {
+            router.startTagsScreen(-1) { tag -> selectTag(tag) }
+        } else if (tagComponent != null) {
             // Stops the repository's current work before the new tag load starts.
             interactor.cancelRepository()
             // A chip without a title falls back to an empty tag, which is the same tag value
             // onClearFilterClick uses.
-            val tagName = (tagData.data[TagComponent::class.java] as? TagComponent)?.tagTitle ?: ""
-            searchQuery = ""
-            lastSelected = tagName
-            loadTrainings(ByTag(tagName), ByQuery(""))
+            selectTag(tagComponent.tagTitle ?: "")
         }
         view.collapseSearchView()
     }
@@ -146,16 +164,14 @@
     override fun onClearFilterClick() {
         interactor.cancelRepository()
         view.enableRefresh()
-        lastSelected = ""
-        searchQuery = ""
-        loadTrainings(ByTag(lastSelected), ByQuery(searchQuery))
+        selectTag("")
     }
 
     fun onCollapse() {
         isExpanded = false
         searchQuery = ""
         view.enableRefresh()
-        loadTrainings(ByTag(lastSelected), ByQuery(searchQuery))
+        loadTrainings()
         view.enableCoursesEmptyView()
     }
 
@@ -165,7 +181,7 @@
         // Entering search drops the tag filter. The load uses only the current query plus
         // OnlyTags.
         lastSelected = ""
-        loadTrainings(ByQuery(searchQuery), OnlyTags)
+        loadTrainings(withTag = false, onlyTags = true)
         view.enableSearchEmptyView()
     }
 
@@ -180,7 +196,7 @@
         if (searchQuery.isEmpty()) {
             onExpand()
         } else {
-            loadTrainings(ByQuery(searchQuery))
+            loadTrainings(withTag = false)
             learnAnalyticService.sendSearchBtnClickEvent()
         }
     }
